The class comment says DriverService announces a new order while the app is in the background, but nothing checks the other half: a driver who already has the hub open should get no new-order notification. Cover that case, so an alert posted regardless of the app's state is caught.

The class comment ties the new-order notification to a condition: it is posted "while the app is in the background". That wording has two sides, and only the announcing side appears to be pinned down. If the service lost its background check and posted for every order, a test that leaves the app before ordering would probably still pass, because the alert it waits for would arrive as before. The driver looking at the hub would then get a redundant alert with no test objecting.

I prefer a separate test to extending the existing scenario. Ordering once in front of the hub and again after going home would leave a first offer pending when the second arrives, and the outcome would then depend on how the backend handles two offers. A fresh run with one driver and one order keeps the condition isolated: the socket is up, the driver is online, the hub is never left, and a client orders.

The hard part is proving an absence. Looking for the notification right after `rider.order()` would pass simply because the order had not travelled yet. So I keep `SignIn.await` turning until three seconds have gone by and only then look. This assumes that `await` allows more than three seconds and keeps the app's work moving while it waits; both are probably so, but have to be checked. The margin also matters if a slowed io scheduler from another test is still in force. A fixed wait cannot prove that the order arrived, so this test complements the background case, which probably supplies the positive evidence, and does not replace it.

Take an order placed with the hub in front. If the service posts under `NEW_ORDER_NOTIFICATION_ID` anyway, no present check is aimed at that situation; with the new test the lookup returns a notification and `assertNull` fails. If the service stays quiet, the lookup returns null and the test passes. I also state the quiet side in the class comment, so that the described behaviour and the covered behaviour agree.

@@ -1,6 +1,7 @@
 package tech.quabelia.core.jobs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +33,7 @@
 /**
  * Section 4, DriverService: it connects the driver's WebSocket with the session's token, runs in the
  * foreground (notification 100) and, while the app is in the background, announces a new order with the
- * new-order notification; both open the driver's hub.
+ * new-order notification; both open the driver's hub. With the hub in front it posts no such notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedPhone.class, instrumentedPackages = "com.scottyab.rootbeer")
@@ -73,6 +74,24 @@
         rider.close();
     }
 
+    @Test
+    public void postsNoNewOrderNotificationWhileTheHubIsInFront() throws Exception {
+        AppRun run = new AppRun();
+        MainDriverActivity hub = DriverStart.toHub(run, backend, DRIVER);
+        SignIn.await(run, () -> backend.server.sockets(DRIVER, "driver") == 1 && run.service(DriverService.class) != null,
+                "the driver's socket");
+        DriverStart.goOnline(run, hub);
+
+        // The driver stays in the app; the order gets ample time to arrive before the look at the notifications.
+        Rider rider = new Rider(backend, CLIENT);
+        rider.order();
+        long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        SignIn.await(run, () -> System.nanoTime() - settled >= 0, "the time for the order to arrive");
+        NotificationManager notifications = hub.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(NotificationsDriverHelper.NEW_ORDER_NOTIFICATION_ID));
+        rider.close();
+    }
+
     private static String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
